When a change to a folder's sharing settings goes wrong, the storage contract offers nothing to help trace it. Each implementation has to word its own log text, and bare ids and numbers are easy to confuse. Give implementations one consistent, labelled, single-line description of either sharing change, ready to put in a log message. It must not reproduce the JSON row's content. Existing calls and implementations must keep working unchanged, and nothing should be logged automatically.

The two calls that change sharing, setFolderShareInfo and setFolderShareInfoByUserId, return void and take a StorageShareListener. The contract says nothing about how to record what was asked for. The second call is the awkward one: project, folder and organization ids are all strings, while memberType and permission are both plain ints. A log line holding only the values cannot show which int was which, and swapping the two compiles without complaint.

The naming already drifts between implementations. CompanyStorageModelImpl calls the same parameters Distribute, userId and Share_IsPublic, while the interface says memberType, organizationId and permission. If each class words its own message, the same request will probably read differently depending on which one handled it. The labels therefore belong beside the declarations, using the interface's own parameter names.

An interface has no place to log from, and a default method body would not help, because an implementation that overrides the call never runs it. It would also demand a newer language level, which I would have to check first. A small nested final class with static methods avoids both problems. ShareTrace returns a string and leaves the log tag, level and moment to the implementation. The abstract methods keep their signatures, so implementers and callers compile as before. The limit is plain: no log output appears until an implementation uses the text, and adopting it there is separate work.

Take project p1, folder f2, memberType 1, organization o7 and permission 2. Today the contract offers no text for that request, only the parameter list. With the new class, describe returns setFolderShareInfoByUserId(projectId=p1, folderId=f2, memberType=1, organizationId=o7, permission=2). Swapping the two ints gives memberType=2 and permission=1, which is visible at a glance. For the row variant with the same first three values and a row of three keys, the result is setFolderShareInfo(projectId=p1, folderId=f2, memberType=1, rowKeys=3).

I report the row as a key count on purpose. Its content can be long, and it probably describes who has access, which does not belong in a routine message. The count still separates an empty row, rowKeys=0, from a populated one. A missing row gives rowKeys=none, since text meant for tracing a bad call must not throw on that very call. A null id simply prints as null through string concatenation, which is itself a useful clue. The two describe overloads take four and five arguments, so even a literal null row picks the right one.

The header comment states that all methods return void and report through a listener. That would stop being true of the file as a whole, so it needs a sentence setting the nested class apart. The comments on both sharing calls should point to the helper, or nobody will find it. A test should pin down the exact string for each overload, with distinct values for memberType and permission so that a swap fails, and should cover a null row, an empty row and a row whose values must not appear in the result.

@@ -3,7 +3,9 @@
  * split into a preparing call and a completing call, download preparation, sharing settings, and
  * renaming, creating, importing and deleting folders and files. All methods return void and report
  * back through a listener: StoregeListener for most, StorageShareListener for the three sharing
- * calls, and CompanyStorageListener for the company-wide folder list.
+ * calls, and CompanyStorageListener for the company-wide folder list. The nested ShareTrace class
+ * stands apart from this: it performs no storage operation and only builds text for log lines
+ * about sharing changes.
  */
 package com.cytenor.bedrock.project.model;
 
@@ -28,10 +30,15 @@
     void uploadFile(String projectId, String filePrefix, String bucketName, String fileKey, String folderId, String fileName, String mimeType, StoregeListener listener);//完成上传文件
     void getChildList(String projectId, String folderId, JSONObject row, StoregeListener listener);//获取下级文件信息列表
     void getFolderShareInfo(String projectId, String folderId,StorageShareListener listener);//获取共享信息列表
+    /**
+     * For a log line about this call, use ShareTrace.describe, which gives the size of the row
+     * and not its content.
+     */
     void setFolderShareInfo(String projectId, String folderId, int memberType, JSONObject row,StorageShareListener listener);//修改共享信息
     /**
      * Unlike setFolderShareInfo, which takes a JSON row, this variant takes one organization id
-     * and its permission as separate values.
+     * and its permission as separate values. memberType and permission are both plain ints, so
+     * use ShareTrace.describe to label them in a log line.
      */
     void setFolderShareInfoByUserId(String projectId,String folderId,int memberType,String organizationId,int permission,StorageShareListener listener); // 项目共享按人分享修改
     void modifyFolder(String projectId, String folderId, String newFolderName, StoregeListener listener);//修改目录名称
@@ -46,4 +53,27 @@
      * it to no single project.
      */
     void prepareDownloadFileList(List<FolderInfo> folderInfos, JSONObject row, StoregeListener listener);//预下载文件
+
+    /**
+     * Builds the text for log lines about sharing changes, so that every implementation labels
+     * the arguments in the same way. It writes nothing to a log itself.
+     */
+    final class ShareTrace {
+        private ShareTrace() {
+        }
+
+        public static String describe(String projectId, String folderId, int memberType, JSONObject row) {
+            return "setFolderShareInfo(" + target(projectId, folderId, memberType)
+                    + ", rowKeys=" + (row == null ? "none" : String.valueOf(row.length())) + ")";
+        }
+
+        public static String describe(String projectId, String folderId, int memberType, String organizationId, int permission) {
+            return "setFolderShareInfoByUserId(" + target(projectId, folderId, memberType)
+                    + ", organizationId=" + organizationId + ", permission=" + permission + ")";
+        }
+
+        private static String target(String projectId, String folderId, int memberType) {
+            return "projectId=" + projectId + ", folderId=" + folderId + ", memberType=" + memberType;
+        }
+    }
 }
